When the image message layout lacks a required view and the caller asked for attachment, the inflation fails but the incomplete view has already been added to the parent. A failed inflation should leave the parent as it was, so no unbound row stays in it. Successful calls should still attach the view once.

At present `invoke` inflates `rootView` with the attach argument set to false and then, if `attachToParent` is true, calls `parent.addView(rootView)` straight away. Only after that does it start tracking `missingId`, which its comment describes as the id reported when a view is missing. So the parent is changed before the code knows whether a `ChatImageOtherBinding` can be built. If the call then fails, the caller gets an exception and no binding, but the parent keeps a child that nobody holds a reference to.

Take a parent with two children, `attachToParent` set to true, and a layout variant without the view behind `textView2`. Today the parent has three children when the failure surfaces, and a retry that fails in the same way leaves four. With the new order it still has two children after either failure. For a complete layout the parent ends up with three children both before and after the change.

I want to build the binding first, then call `addView`, then return the binding. The alternative is to leave the early `addView` in place and call `removeView` on failure, but every way out by exception would then need that cleanup, including one thrown while the header binding is made or while the root is cast. Attaching last covers all of them without extra handling. The inflate call keeps its `parent` argument, so layout params are still supplied as the existing comment says. The lookups should not depend on attachment, because they probably search from `rootView` downwards.

One effect is visible to callers: on success, the parent receives the child after the binding has been constructed instead of before. `ChatMessageAdapterDelegate` passes `inflate` to `parent.inflateBinding`, and which flag that helper supplies still has to be checked; with false, nothing changes. A test should pin down the parent's child count after a failed call with `attachToParent` true, after a successful one, and after a successful call with false.

@@ -22,12 +22,9 @@
 object ChatImageOtherInflater : (LayoutInflater, ViewGroup, Boolean) -> ChatImageOtherBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ChatImageOtherBinding {
         // Inflates with attachToParent false so the parent still supplies layout params.
-        // Attaching, if requested, happens once through the explicit addView below.
+        // Attaching, if requested, happens once through the explicit addView below, after every
+        // required view has been found.
         val rootView = inflater.inflate(R.layout.item_chat_message_image_other, parent, false)
-
-        if (attachToParent) {
-            parent.addView(rootView)
-        }
 
         // Id of the view looked up last; reported when that view is missing
         var missingId = R.id.chatImageOtherConstraintLayout
@@ -66,7 +63,15 @@
                                 // The arguments are positional and must follow
                                 // ChatImageOtherBinding's constructor order: root, inner layout,
                                 // header binding, both image views and both text views.
-                                return ChatImageOtherBinding(constraintLayout2, constraintLayout, binding, shapeableImageView, shapeableImageView2, textView, textView2)
+                                val imageBinding = ChatImageOtherBinding(constraintLayout2, constraintLayout, binding, shapeableImageView, shapeableImageView2, textView, textView2)
+
+                                // The parent is touched only once the binding exists. A failed
+                                // lookup or cast therefore leaves no incomplete row behind in it.
+                                if (attachToParent) {
+                                    parent.addView(rootView)
+                                }
+
+                                return imageBinding
                             }
                         }
                     }
